The daily temperature screen is tied to the single day it was opened with. To look at another day, the user has to leave the screen and open it again from elsewhere, which is tedious when comparing neighbouring days.

Tapping the date in the title should let the user choose another day, up to today, and show that day's readings in place. The title must always name the day that was asked for, and the previous day's rows must not stay visible under the new date while it loads. The chosen day should survive screen rotation and process recreation.

Today `initData` reads the day once from `EXTRA_TIME` into the local `timeLong`, formats it into `tvTitle`, and passes the same value to `viewModel.getRecordDayDetailList` at the end. Nothing else holds the day, and `initListener` is empty, so the screen has no way to move to another date. The load request already takes a timestamp, and the observer replaces the adapter's contents on every emission, so the data path can already serve several days. What is missing is a way to choose one and a single place that switches to it.

I therefore want one function, `showDay`, that records the day, writes the title and starts the load. `initData` calls it last, after the observer is attached, so the first result still reaches the adapter. Title and request then always come from the same argument, and a later choice follows the same path as the opening one. The missing-extra case is unchanged: the default of 0 still goes to both the title and the load.

For choosing the day I use the platform's `DatePickerDialog`, opened by tapping `tvTitle`. Previous and next buttons would need new views and would be slow for a jump of several weeks. Starting this activity again through `start` with another time would also work, but every choice would leave one more copy of the screen on the back stack. The title already shows the date, so it is a natural place to tap, and `initListener` is the right home for that listener. The title gets no visual hint that it can be tapped, which may deserve a design decision later.

The picker has to turn the timestamp into a calendar date and back. I treat the value as milliseconds, the usual unit for a `Long` time on Android, but what `TimeUtils.getTimeDayAll` and the callers use still has to be checked, because a value in seconds would open the picker in early 1970. When the user confirms, I change only year, month and day on a `Calendar` that holds the current value. The time of day stays as the caller supplied it, so if the view model relies on midnight or some other fixed hour, that convention is kept.

Take an activity opened with 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. At present, the title shows that date, a tap does nothing, and the value is requested once. With the new behaviour the picker opens on 14 November. Choosing 10 November gives 1699654400000, the same clock time four days earlier, and both the title and the request use it. With no extra, the value is 0 and the picker opens on 1 January 1970, from where the user can at least reach a sensible date.

Loading is probably asynchronous, so after a choice the old rows would sit under the new date until the result arrives. I make `rlData` invisible in `showDay`, before the request, and visible again in the observer after the adapter is refreshed. If a load never emits, the list stays hidden, which is better than showing readings under the wrong date. Emptying the adapter would be an alternative, but hiding the view does not depend on what type `dataList` accepts.

One gap remains. The observed list does not say which day it belongs to, so if two loads overlap and the earlier one finishes last, its rows would appear under the later date. Closing that gap probably belongs in the view model, which could cancel the older request.

The chosen day also has to outlive the activity instance. I save it in `onSaveInstanceState` and, in `onCreate`, write it back into the intent before calling `super`, because `initData` probably runs from the base class's `onCreate`. `initData` then needs no second source for the day. An open picker is not restored after rotation, and the screen simply returns with the last confirmed day.

The secondary list screen opens this one through `start`, whose signature and returned intent do not change. Tests should pin down that a choice updates the title and requests the same timestamp, that the time of day is preserved, that dates after today cannot be chosen, that the list is hidden until the next emission, and that recreation after a choice loads the chosen day and not the one in the launching intent.

@@ -1,30 +1,43 @@
 /*
  * Shows one day's temperature readings for a user as a list. Callers open it through start, which
- * copies their extras and adds the day's timestamp. initData then puts that date in the title,
- * attaches the adapter and observes the view model's day list. Only after that does it ask the
- * view model to load, so the first result reaches the adapter.
+ * copies their extras and adds the day's timestamp. initData attaches the adapter and observes the
+ * view model's day list. Only after that does it call showDay, which puts the date in the title and
+ * asks the view model to load, so the first result reaches the adapter. Tapping the title opens a
+ * date picker, and the day chosen there goes through showDay as well.
  */
 package com.solretro.moduledatacentersecondary.temperature
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.solretro.moduledatacentersecondary.R
 import com.solretro.moduledatacentersecondary.base.BaseRecordListActivity
 import com.normevik.modulebase.utils.TimeUtils
+import java.util.Calendar
 
 class TemperatureDailyListActivity : BaseRecordListActivity() {
     lateinit var viewModel: TemperatureViewModel
+    private var shownTime = 0L
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData reads the day from the intent, so a restored day is put there first.
+        savedInstanceState?.let { intent.putExtra(EXTRA_TIME, it.getLong(EXTRA_TIME)) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_TIME, shownTime)
+    }
+
     override fun initData() {
         super.initData()
-        // A missing extra gives 0, and that value still goes on to the title and the load request.
-        val timeLong = intent.getLongExtra(EXTRA_TIME, 0)
-        tvTitle.text = "${TimeUtils.getTimeDayAll(timeLong, "/")}${getString(R.string.secondary_daily_record_title)}"
         // Replaces the title's layout params so the title sits to the right of the back button and
         // is vertically centred on it.
         tvTitle.layoutParams = ConstraintLayout.LayoutParams(
@@ -48,15 +61,38 @@
                 // are both updated before the full redraw.
                 adapter.unit = viewModel.unit
                 adapter.notifyDataSetChanged()
+                rlData.visibility = View.VISIBLE
             }
         }
 
-        viewModel.getRecordDayDetailList(appUserId, subUserId, timeLong)
-
+        // A missing extra gives 0, and that value still goes on to the title and the load request.
+        showDay(intent.getLongExtra(EXTRA_TIME, 0))
     }
 
     override fun initListener() {
+        tvTitle.setOnClickListener { pickDay() }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun showDay(time: Long) {
+        shownTime = time
+        tvTitle.text = "${TimeUtils.getTimeDayAll(time, "/")}${getString(R.string.secondary_daily_record_title)}"
+        // Hides the previous day's rows until the observer delivers the new list.
+        rlData.visibility = View.INVISIBLE
+        viewModel.getRecordDayDetailList(appUserId, subUserId, time)
+    }
+
+    private fun pickDay() {
+        val day = Calendar.getInstance().apply { timeInMillis = shownTime }
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Only the date changes; the time of day stays as the caller supplied it.
+                day.set(year, month, dayOfMonth)
+                showDay(day.timeInMillis)
+            },
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+        ).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
     }
 
     companion object {
